The size preview lays its sample pages out purely by counting pairs. When a size has an odd number of inner pages ("내지"), everything after them slips by one: the epilogue picture appears as the back cover and the real back cover never shows. Sizes without a prologue or epilogue lose an inner page behind a blank. Blank pages can also keep a picture from a reused view. Each sample should be laid out by what it is, with a lone inner page facing a blank one, and the page counter should match. Complete, even-paged samples must look as they do today.

The preview depends on a flat list in which entry index * 2 is a left page and index * 2 + 1 a right page. Four sample types add two entries each with the same URL, while "내지" adds only one and relies on a second "내지" to complete the pair. Nothing enforces that. The adapter then takes position as meaning: index 0 is the front cover, getCount() - 1 the back cover, and the two spreads next to them carry a blank side.

A concrete size shows how it breaks. Take the samples 커버, 프롤로그, three of 내지, 에필로그 and 뒷면. The present loop makes 2 + 2 + 3 + 2 + 2 = 11 entries, and size / 2 gives 5 spreads. Index 3 holds the third inner page and the type 4 epilogue entry, whose side is painted white because index 3 is getCount() - 2. Index 4 holds the type 9 epilogue entry and the type 5 back entry, and the last spread draws only its left side.

So the user sees the epilogue picture at cover size, presented as the back of the book, and the real back cover is never drawn. The counter says five spreads as if nothing were missing. On a screen where people choose a product by how it looks, that is a wrong picture rather than a cosmetic slip.

The second weakness comes from the same assumption. With 커버, four of 내지 and 뒷면 there are 8 entries and 4 spreads. Index 1 paints its left page white whatever it holds, so the first inner page disappears. Index 2 is getCount() - 2, so its right page, the fourth inner page, disappears too. The blank side belongs to the prologue and the epilogue, not to a position in the list.

I could keep the flat list and add a filler entry whenever the inner pages come out odd. That repairs the first case with few lines, but the adapter would still hide pages by position, and a filler without a URL would reach getImageUrl().hashCode() in the download loop. I prefer to let the list hold what the screen shows: one item per spread, with a kind and a left and right page, where a missing page means blank.

PageSpread carries that. Its kind is FRONT, INNER or BACK, which is all the layout needs, since only covers use cover size and the cover shadow. The prologue becomes an INNER spread with no left page, and the epilogue an INNER spread with no right page. The front cover has only a right page and the back cover only a left one, which are exactly the sides drawn today when those samples sit in their usual positions.

Building the list then means holding one inner page until its partner arrives. When a cover, prologue or epilogue sample comes first, or the samples run out, the held page is placed on the left of its own spread with a blank facing it. A sample of an unknown type adds nothing now, and I keep that: it is skipped without closing the held page, so two inner pages around it still pair up.

For the first example the new list has six spreads: cover, prologue, inner pages one and two, inner page three with a blank, epilogue with a blank, and back cover. The counter starts at 1/6 and Next stops at index 5. For the second example there are still four spreads, but all four inner pages are drawn. With exactly two inner pages between the usual four other samples, both the old pairing and the new list give five spreads with the same pictures on the same sides.

In the adapter I read the spread once and derive the outer size, the page widths and the shadow from its kind. The padding and page-size blocks for each case remain right as they are; only the conditions choosing between them have to change. A zero-width side is still what hides the missing half of a cover.

There is one more fault in how blank pages are drawn. The present code only sets a white background on the ImageView. When the adapter is handed a view to reuse, that ImageView may still hold the picture of another spread, which covers the white. A load started for the earlier spread may also still be pending. For a blank page I therefore cancel the display task, drop the drawable, and then set the white background.

I do not reset the background when a real page goes into a view that was once blank. The layout may give these image views a background of their own, which would have to be checked, and the present code leaves the white there as well. Keeping that avoids a visual side effect unrelated to the layout problem.

The download task needs single pages, not spreads, so it collects the non-null pages of the current spread list when it is created. That preserves the property the present field relies on: a later size change builds new pages, and a running task keeps writing paths into its own. Each sample is now fetched or checked once rather than twice for the four doubled types. The file name still comes from the URL hash, so files already on the device keep being used.

The entries with types 6, 7, 8 and 9 disappear because they only filled a side that the usual layout never draws. The remaining pages keep types 1 to 5. A null sample list still returns before the list is replaced, so the previous pages stay. Callers are unaffected: the main menu opens this screen with an Intent naming the class, and neither the class nor its extras change.

A test should pin the spread list for three inputs. The odd case above must give six spreads ending in a BACK spread whose left page has the 뒷면 URL, with the third inner page facing nothing. The list without prologue and epilogue must keep all four inner pages visible. The complete list with two inner pages must give five spreads. A further check should pass a previously filled view to the adapter for the prologue spread and confirm that its left image is gone.

@@ -3,10 +3,10 @@
  * spreads in a cover-flow view, see its price, and go on to photo selection after naming the
  * album. InitView either runs TaskPhotoBookThemeInfo, whose onPostExecute calls setCoverInfo, or
  * calls setCoverInfo directly. Each size choice runs selectSizeTypeUI: getSize writes the item,
- * cover and padding fields, makeTemplateImageArray rebuilds the page list and starts
+ * cover and padding fields, makeTemplateImageArray rebuilds the spread list and starts
  * TaskImageDownload, and setPriceInfo fills the labels. When the download ends, showFlickingView
- * builds or refreshes TemplatePhotoAdapter, which reads the page list two entries per spread and
- * the sizing fields getSize wrote.
+ * builds or refreshes TemplatePhotoAdapter, which reads one PageSpread per item and the sizing
+ * fields getSize wrote.
  */
 package com.alleno.photo.flipbook.album;
 
@@ -77,10 +77,10 @@
 	private int m_nMinPage;
 
 	/**
-	 * Flat page list read in pairs by the adapter; makeTemplateImageArray replaces it with a new
+	 * Spreads shown by the adapter, one per item; makeTemplateImageArray replaces it with a new
 	 * list on each size change.
 	 */
-	private List<TemplateImage> m_lstTemplatePhoto = null;
+	private List<PageSpread> m_lstSpread = null;
 	private TemplatePhotoAdapter adapter = null;
 
 	private FancyCoverFlow m_flickingView = null;
@@ -138,7 +138,7 @@
 		setContentView(R.layout.activity_album_size_setting);
 		globalStat = (GlobalStat)getApplication();
 		// Starts empty; it is only replaced once a size's sample list is known.
-		m_lstTemplatePhoto = new ArrayList<TemplateImage>();
+		m_lstSpread = new ArrayList<PageSpread>();
 
 		// Failed loads show the default picture; hits are cached in memory and on disk, and each
 		// size change rebuilds the adapter from the same URLs.
@@ -356,9 +356,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The last spread index is size/2 - 1; with 10 entries there are 5 spreads and
-				// Next moves only while the position is below 4.
-				if (mCurrentPos < (m_lstTemplatePhoto.size() / 2) - 1) {
+				// The last spread index is size - 1; with 5 spreads Next moves only while the
+				// position is below 4.
+				if (mCurrentPos < m_lstSpread.size() - 1) {
 					m_flickingView.setSelection(mCurrentPos + 1);
 				}
 			}
@@ -381,10 +381,10 @@
 						btnPrev.setVisibility(View.VISIBLE);
 					}
 					// Shows position as "current/total", e.g. "3/5" for the third of five spreads.
-					tvCurrentPage.setText(String.valueOf((mCurrentPos+1)) +"/"+ m_lstTemplatePhoto.size()/2);
+					tvCurrentPage.setText(String.valueOf((mCurrentPos+1)) +"/"+ m_lstSpread.size());
 
 					// Next is hidden on the last spread so the buttons never select past the end.
-					if (mCurrentPos == (m_lstTemplatePhoto.size()/2) - 1) {
+					if (mCurrentPos == m_lstSpread.size() - 1) {
 						btnNext.setVisibility(View.GONE);
 					} else {
 						btnNext.setVisibility(View.VISIBLE);
@@ -489,11 +489,72 @@
 	}
 
 	/**
-	 * Rebuilds the flat list read two entries at a time as left and right pages of a spread. Every
-	 * sample type except "내지" adds two entries with the same URL. Two "내지" samples therefore make
-	 * one inner spread. With an odd total, size / 2 leaves the last entry out of every spread. A
-	 * null sample list returns before the list is replaced, so the previous size's pages stay and
-	 * no download starts.
+	 * One item of the cover flow. A null page is a blank one; on a cover it is the hidden half.
+	 */
+	private static class PageSpread
+	{
+		static final int FRONT = 0;
+		static final int INNER = 1;
+		static final int BACK = 2;
+
+		final int kind;
+		final TemplateImage left;
+		final TemplateImage right;
+
+		PageSpread(int kind, TemplateImage left, TemplateImage right)
+		{
+			this.kind = kind;
+			this.left = left;
+			this.right = right;
+		}
+	}
+
+	private TemplateImage makePage(int type, GlobalStat.SMSampleImgInfo info)
+	{
+		TemplateImage page = new TemplateImage();
+		page.setType(type);
+		page.setImageUrl(info.getImgurl());
+		return page;
+	}
+
+	/**
+	 * Makes the spread of a sample that fills one on its own; null for any other sample type.
+	 */
+	private PageSpread makeSingleSpread(GlobalStat.SMSampleImgInfo info)
+	{
+		if(info.getPtype().equals("커버"))
+			return new PageSpread(PageSpread.FRONT, null, makePage(1, info));
+		// The page facing the front cover is blank.
+		if(info.getPtype().equals("프롤로그"))
+			return new PageSpread(PageSpread.INNER, null, makePage(2, info));
+		// The page facing the back cover is blank.
+		if(info.getPtype().equals("에필로그"))
+			return new PageSpread(PageSpread.INNER, makePage(4, info), null);
+		if(info.getPtype().equals("뒷면"))
+			return new PageSpread(PageSpread.BACK, makePage(5, info), null);
+		return null;
+	}
+
+	/**
+	 * Lists the pages of the given spreads that have an image, in reading order.
+	 */
+	private List<TemplateImage> collectPages(List<PageSpread> spreads)
+	{
+		List<TemplateImage> pages = new ArrayList<TemplateImage>();
+		for(PageSpread spread : spreads){
+			if(spread.left != null)
+				pages.add(spread.left);
+			if(spread.right != null)
+				pages.add(spread.right);
+		}
+		return pages;
+	}
+
+	/**
+	 * Rebuilds the spread list. Two "내지" samples make one inner spread, and one left without a
+	 * partner faces a blank page; every other known sample type makes a spread of its own. A null
+	 * sample list returns before the list is replaced, so the previous size's pages stay and no
+	 * download starts.
 	 */
 	private void makeTemplateImageArray()
 	{
@@ -502,70 +563,33 @@
 		if(sampleinfo == null)
 			return;
 		
-		// A new list rather than clearing the old one, so a TaskImageDownload still running keeps
-		// writing paths into the list it captured.
-		m_lstTemplatePhoto = new ArrayList<TemplateImage>();
+		// A new list with new pages, so a TaskImageDownload still running keeps writing paths into
+		// the pages it captured.
+		m_lstSpread = new ArrayList<PageSpread>();
+		// Inner page still waiting for the one that faces it.
+		TemplateImage innerLeft = null;
 		for(int i = 0; i < sampleinfo.size(); i++){
-			// The adapter treats spread 0 as the front cover and shows only its right entry, which
-			// is the type 1 entry added here.
-			if(sampleinfo.get(i).getPtype().equals("커버")){
-				TemplateImage cover = new TemplateImage();
-				cover.setType(6);
-				cover.setImageUrl(sampleinfo.get(i).getImgurl());
-				m_lstTemplatePhoto.add(cover);
-				
-				TemplateImage content = new TemplateImage();
-				content.setType(1);
-				content.setImageUrl(sampleinfo.get(i).getImgurl());
-				m_lstTemplatePhoto.add(content);
+			GlobalStat.SMSampleImgInfo info = sampleinfo.get(i);
+			if(info.getPtype().equals("내지")){
+				if(innerLeft == null){
+					innerLeft = makePage(3, info);
+				}else{
+					m_lstSpread.add(new PageSpread(PageSpread.INNER, innerLeft, makePage(3, info)));
+					innerLeft = null;
+				}
 				continue;
 			}
-			if(sampleinfo.get(i).getPtype().equals("프롤로그")){
-				TemplateImage cover = new TemplateImage();
-				cover.setType(8);
-				cover.setImageUrl(sampleinfo.get(i).getImgurl());
-				m_lstTemplatePhoto.add(cover);
-				
-				TemplateImage content = new TemplateImage();
-				content.setType(2);
-				content.setImageUrl(sampleinfo.get(i).getImgurl());
-				m_lstTemplatePhoto.add(content);
+			PageSpread spread = makeSingleSpread(info);
+			if(spread == null)
 				continue;
-			}
-			if(sampleinfo.get(i).getPtype().equals("내지")){
-				TemplateImage cover = new TemplateImage();
-				cover.setType(3);
-				cover.setImageUrl(sampleinfo.get(i).getImgurl());
-				m_lstTemplatePhoto.add(cover);
-				continue;
-			}
-			if(sampleinfo.get(i).getPtype().equals("에필로그")){
-				TemplateImage cover = new TemplateImage();
-				cover.setType(4);
-				cover.setImageUrl(sampleinfo.get(i).getImgurl());
-				m_lstTemplatePhoto.add(cover);
-				
-				TemplateImage content = new TemplateImage();
-				content.setType(9);
-				content.setImageUrl(sampleinfo.get(i).getImgurl());
-				m_lstTemplatePhoto.add(content);
-				continue;
-			}
-			// When this entry pair ends the list, the last spread shows only its left entry, the
-			// type 5 one.
-			if(sampleinfo.get(i).getPtype().equals("뒷면")){
-				TemplateImage cover = new TemplateImage();
-				cover.setType(5);
-				cover.setImageUrl(sampleinfo.get(i).getImgurl());
-				m_lstTemplatePhoto.add(cover);
-				TemplateImage content = new TemplateImage();
-				content.setType(7);
-				content.setImageUrl(sampleinfo.get(i).getImgurl());
-				m_lstTemplatePhoto.add(content);
-				continue;
-			}
-			
-		}
+			if(innerLeft != null){
+				m_lstSpread.add(new PageSpread(PageSpread.INNER, innerLeft, null));
+				innerLeft = null;
+			}
+			m_lstSpread.add(spread);
+		}
+		if(innerLeft != null)
+			m_lstSpread.add(new PageSpread(PageSpread.INNER, innerLeft, null));
 
 		// Each rebuild starts its own download, which shows the preview again when done.
 		TaskImageDownload task = new TaskImageDownload();
@@ -581,8 +605,8 @@
 	}
 
 	/**
-	 * Presents the flat page list as spreads: entry index*2 is the left page and index*2+1 the
-	 * right page.
+	 * Presents the spread list, one PageSpread per item; the kind of a spread, not its position,
+	 * decides how it is laid out.
 	 */
 	private class TemplatePhotoAdapter extends FancyCoverFlowAdapter {
 
@@ -608,13 +632,12 @@
 
 		@Override
 		public int getCount() {
-			// An odd leftover entry is dropped: 11 entries give 5 spreads.
-			return (m_lstTemplatePhoto.size() / 2) ;
+			return m_lstSpread.size() ;
 		}
 
 		@Override
 		public Object getItem(int arg0) {
-			return m_lstTemplatePhoto.get(arg0);
+			return m_lstSpread.get(arg0);
 		}
 
 		@Override
@@ -636,8 +659,25 @@
 		}
 
 		/**
+		 * Shows the page's image, or plain white for a null page.
+		 */
+		private void showPage(ImageView view, TemplateImage page) {
+			if (page == null)
+			{
+				// A reused view may still hold, or be waiting for, the image of another spread.
+				imageLoader.cancelDisplayTask(view);
+				view.setImageDrawable(null);
+				view.setBackgroundColor(getResources().getColor(R.color.white));
+			}
+			else
+			{
+				imageLoader.displayImage("file://"+page.getImagePath(), view,options);
+			}
+		}
+
+		/**
 		 * Builds one spread: outer size, inner page sizes, images and shadow depend on whether it
-		 * is the first, the last or an inner spread.
+		 * is the front cover, the back cover or an inner spread.
 		 */
 		@Override
 		public View getCoverFlowItem(int index, View convertView, ViewGroup parent) {
@@ -661,33 +701,23 @@
 				holder = (MainHolder) convertView.getTag();
 			}
 
-			// First and last spreads get cover size; all others get spread size.
-			if (index == 0 || index == (getCount() - 1))
-			{
-				convertView.setLayoutParams(new FancyCoverFlow.LayoutParams(width_cover,height_cover));
-			}
-			else
-			{
-				convertView.setLayoutParams(new FancyCoverFlow.LayoutParams(width,height));
-			}
+			PageSpread spread = m_lstSpread.get(index);
+
+			// Front and back covers get cover size; all others get spread size.
+			boolean isCover = spread.kind != PageSpread.INNER ;
+			int frameWidth = isCover ? width_cover : width ;
+			int frameHeight = isCover ? height_cover : height ;
+
+			convertView.setLayoutParams(new FancyCoverFlow.LayoutParams(frameWidth,frameHeight));
 
 			RelativeLayout.LayoutParams paramsRelative = (RelativeLayout.LayoutParams) holder.reFrame.getLayoutParams() ;
-
-			if (index == 0 || index == (getCount() - 1))
-			{
-				paramsRelative.width = width_cover ;
-				paramsRelative.height = height_cover ;
-			}
-			else
-			{
-				paramsRelative.width = width ;
-				paramsRelative.height = height ;
-			}
+			paramsRelative.width = frameWidth ;
+			paramsRelative.height = frameHeight ;
 
 			holder.reFrame.setLayoutParams(paramsRelative);
 
 			// Front cover: the left page gets width 0 so only the right half shows.
-			if (index == 0)
+			if (spread.kind == PageSpread.FRONT)
 			{
 				holder.liImageFrame.setPadding(m_nPaddingCoverLeftRight, m_nPaddingCoverTop, m_nPaddingCoverLeftRight,m_nPaddingCoverBottom) ;
 
@@ -701,7 +731,7 @@
 				params1.height = m_nFlickingCoverHeight ;
 				holder.reRight.setLayoutParams(params1);
 			}
-			else if (index == (getCount() - 1))
+			else if (spread.kind == PageSpread.BACK)
 			{
 				holder.liImageFrame.setPadding(m_nPaddingCoverLeftRight, m_nPaddingCoverTop, m_nPaddingCoverLeftRight,m_nPaddingCoverBottom) ;
 
@@ -730,40 +760,11 @@
 				holder.reRight.setLayoutParams(paramsRight);
 			}
 
-			// E.g. spread 2 reads entries 4 and 5.
-			TemplateImage left = m_lstTemplatePhoto.get(index * 2);
-			TemplateImage right = m_lstTemplatePhoto.get(index *2 + 1);
-
-			// The checks run in order, so with 3 spreads index 1 is also getCount()-2 and the
-			// index 1 branch wins.
-			if (index == 0)
-			{
-				imageLoader.displayImage("file://"+right.getImagePath(), holder.ivRight,options);
-			}
-			else if (index == 1)
-			{
-				// The page facing the front cover is shown plain white instead of an image.
-				holder.ivLeft.setBackgroundColor(getResources().getColor(R.color.white));
-				imageLoader.displayImage("file://"+right.getImagePath(), holder.ivRight,options);
-			}
-			else if (index == (getCount() - 2))
-			{
-				imageLoader.displayImage("file://"+left.getImagePath(), holder.ivLeft,options);
-				// The page facing the back cover is shown plain white.
-				holder.ivRight.setBackgroundColor(getResources().getColor(R.color.white));
-			}
-			else if (index == (getCount() - 1))
-			{
-				imageLoader.displayImage("file://"+left.getImagePath(), holder.ivLeft,options);
-			}
-			else
-			{
-				imageLoader.displayImage("file://"+left.getImagePath(), holder.ivLeft,options);
-				imageLoader.displayImage("file://"+right.getImagePath(), holder.ivRight,options);
-			}
+			showPage(holder.ivLeft, spread.left);
+			showPage(holder.ivRight, spread.right);
 
 			// Covers and inner spreads get different shadow overlays.
-			if (index == 0 || index == (getCount() - 1))
+			if (isCover)
 			{
 				holder.ivEffect.setBackgroundResource(R.drawable.bg_cover_shadow) ;
 			}
@@ -798,8 +799,8 @@
 
 		ProgressDialog m_dlgWait;
 		boolean m_bIsFailed = false;
-		// The list built for this download; a later size change gets its own list.
-		final List<TemplateImage> m_lstTarget = m_lstTemplatePhoto;
+		// The pages of the spreads built for this download; a later size change gets its own pages.
+		final List<TemplateImage> m_lstTarget = collectPages(m_lstSpread);
 
 		@Override
 		protected void onPreExecute() {
@@ -825,8 +826,8 @@
 
 				String addr = "";
 
-				// Each entry's file name comes from the hash code of its URL, so the two entries
-				// made from one sample share a file and the second finds it already present.
+				// Each page's file name comes from the hash code of its URL, so samples with the
+				// same URL share a file and the later ones find it already present.
 				for (int i = 0; i < m_lstTarget.size(); i++)
 				{
 					int n = m_lstTarget.get(i).getImageUrl().hashCode();
